The top bar builders come in a form that takes a configuration block and a form that does not, and only the first accepts `isTranslucent` and `showDivider`. A screen that wants a plain bar under a translucent status bar, or one without the divider, has to pass an empty block. The bar construction is also written out four times, so the forms can drift apart. Let `topBar` and `topBarTwo` take both options without a block, with defaults that match today's bars, and define how a bar is built only once. Existing calls must give the same bars as now.

There are four top bar builders: `topBar` and `topBarTwo`, each with and without an `init` block. All four contain the same sequence. They create a `QMUITopBar`, add a one-unit divider pinned with `ALIGN_PARENT_BOTTOM`, set the padding, store `MarginLayoutParams` with a fixed height and set the background. Only three values really differ between the two kinds of bar: the height in `autoSize` units, the background colour and the divider colour.

The forms have already drifted in what they offer. The ones with `init` take `isTranslucent` and `showDivider`. The ones without it take nothing, always add the divider inside a bare `run` block, and always call `setPadding(0, 0, 0, 0)`. So `topBar(isTranslucent = true)` does not compile today, while `topBar(isTranslucent = true) {}` does. Nothing in the construction justifies that difference, since both forms build the same widget and the options are settled before any configuration happens.

There is dead work in all four copies too. Each one reads `qmui_topbar_height` into `topbarhigh`, scales it with `autoSize`, and then never uses it, because the height comes from `autoSize(120)` or `autoSize(40)`. The two block-less forms also compute `statusbarhigh` and ignore it. This is misleading, because a reader could believe that the theme attribute influences the bar's height. When I bring the construction together I leave these lookups out. They are probably plain reads, so dropping them should have no visible effect.

The construction goes into one function, `buildTopBar`, which receives the context, the height in units, the two colour resources and the two options. It returns the bar without attaching it, so it fits the factory argument of `ankoView`. Each `init` form then states only its own three values and passes the options through.

For the block-less forms I considered calling `buildTopBar` and then `AnkoInternals.addView`, which stays closest to the present code. That would repeat 120 and its colours, or 40 and its colours, in two places each, and a later height change could easily miss one of them. Delegating to the `init` form with an empty block avoids this, and `tabSegment()` directly above `topBar()` already works that way. The numbers and colours then live in exactly one builder per kind of bar.

Delegation keeps the order of operations. `ankoView` obtains the parent's context, wraps it for the given theme, runs the factory, runs `init`, and then adds the view to the parent. With theme 0 and an empty `init`, that is what the handwritten version does through `wrapContextIfNeeded` and `addView`. The bar still has its layout params before it is attached, so the parent still sees the preset height rather than its own defaults.

Visibility needs some care. The builders are public inline functions, and Kotlin does not let those call a private or ordinary internal function. Making them non-inline would touch more than the problem requires, and making the helper public would add a builder to the DSL that does not attach its view, which would be confusing beside the others. Marking it `@PublishedApi internal` lets the inline bodies call it while other modules cannot use it from source.

I keep `buildTopBar` as an extension on `ViewManager` even though it does not attach anything. The present code calls `autoSize` with a `ViewManager` receiver in scope, and I would rather keep that same scope than rely on how `autoSize` is declared. The context is still passed explicitly, because the factory must use the one that `ankoView` hands it.

Take a device whose status bar is 72 pixels high. Today `topBar(isTranslucent = true) { }` gives a top padding of 72 and a total height of `autoSize(120)`, and `topBar()` gives a padding of 0 with the same height. Under the new code both calls give exactly those results. In addition, `topBar(isTranslucent = true)` now compiles and gives padding 72, height `autoSize(120)` and a divider in `main_title_bg_color`.

The second example is `topBarTwo`. Today `topBarTwo()` gives a bar `autoSize(40)` high on `rma_title_bg`, with a divider in `page_background_bg`, and there is no way to leave that divider out without supplying a block. The new `topBarTwo()` gives the same bar, and `topBarTwo(showDivider = false)` gives it without the strip. The defaults are `false` for `isTranslucent` and `true` for `showDivider`, which is precisely what the block-less forms hard-code at present.

Overload resolution should stay clear. The `init` parameter has no default, so a call without a lambda can only match the block-less form, and a call with a trailing lambda can only match the other one. This also means that `topBar(isTranslucent, showDivider) {}` inside the block-less form reaches the `init` form and does not recurse. The block-less forms keep their explicit `QMUITopBar` return type.

One thing I deliberately leave alone is the fixed height in the translucent case. The status bar padding is taken out of the bar's height, so a translucent `topBarTwo` at `autoSize(40)` may have little or no room left for content on some screens. The existing comment describes this for `topBar` as how the bar works, and growing the bar would change screens that already pass `isTranslucent = true`. The comment moves into the shared function, reworded so that it is true for any height.

The comments need to follow. The overview at the top says that the no-argument form does its work by hand through `AnkoInternals`, which will not hold for the top bars, so it should say that some of these forms delegate instead. The comments on the block-less `topBar` and `topBarTwo` promise zero padding and a divider in every case, and they have to describe the options and their defaults. The notes about pinning the divider and about using `MarginLayoutParams` belong with the shared construction.

A test should build each kind of bar in both forms with every combination of the two options, and compare top padding, layout height, child count and background between the forms. It should also check that a height set through layout params inside `init` still replaces the preset, and that the returned bar is already attached to its parent. Calls with no arguments deserve their own case, because they are the ones that must not change.

@@ -2,13 +2,15 @@
  * Defines Anko DSL builders that create library and app widgets and attach them to whatever
  * `ViewManager` the DSL is currently building into. Most widgets come in two forms. The form
  * taking `init` hands a factory to `ankoView`, which creates the view, runs `init` on it and then
- * adds it to the parent. The no-argument form does the same work by hand through `AnkoInternals`,
- * with no configuration step, and returns the attached view. Some factories preset styling, such
+ * adds it to the parent. The form without `init` has no configuration step and returns the
+ * attached view. It either does the same work by hand through `AnkoInternals` or, as the top bars
+ * do, delegates to the `init` form with an empty block. Some factories preset styling, such
  * as fixed top-bar heights scaled by `autoSize`, a transparent card background and a recycler with
  * a linear layout manager.
  */
 package cn.taldevan.rma.view.autoWidget
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -67,36 +70,55 @@
 inline fun ViewManager.tabSegment(init: QMUITabSegment.() -> Unit) = ankoView({ QMUITabSegment(it) }, theme = 0, init = init)
 
 /**
- * Builds a `QMUITopBar` with a fixed height of `autoSize(120)` and the title background color.
- * `init` runs before `ankoView` adds the bar, so any `lparams` set inside `init` replace the
- * height preset here.
- */
-inline fun ViewManager.topBar(isTranslucent: Boolean = false, showDivider: Boolean = true, init: QMUITopBar.() -> Unit) = ankoView({
-    val topbar = QMUITopBar(it)
+ * Builds the bar behind every form of `topBar` and `topBarTwo`, without attaching it to a parent.
+ * `heightUnits` is the total height before `autoSize` scales it. `backgroundRes` fills the bar and
+ * `dividerRes` fills the strip along its bottom edge. The function is published only because the
+ * public inline builders below call it.
+ */
+@PublishedApi
+internal fun ViewManager.buildTopBar(
+        context: Context,
+        heightUnits: Int,
+        @ColorRes backgroundRes: Int,
+        @ColorRes dividerRes: Int,
+        isTranslucent: Boolean,
+        showDivider: Boolean
+): QMUITopBar {
+    val topbar = QMUITopBar(context)
     // The divider is a one-unit strip pinned to the bottom edge by `ALIGN_PARENT_BOTTOM`, so it
     // stays at the bottom whatever the bar's padding is.
     if(showDivider){
         val bottomDivider = View(topbar.context).apply {
-            background = resources.getDrawable(R.color.main_title_bg_color)
+            background = resources.getDrawable(dividerRes)
         }
         topbar.addView(bottomDivider, RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
     }
-    val statusbarhigh  = QMUIStatusBarHelper.getStatusbarHeight(topbar.context)
-    var topbarhigh = QMUIResHelper.getAttrDimen(topbar.context, R.attr.qmui_topbar_height)
-    topbarhigh = autoSize(topbarhigh)
     // With a translucent status bar the content is pushed down by the status bar height. The bar's
-    // total height stays fixed, so this padding is taken out of the 120 scaled units rather than
-    // added to them.
-    if(isTranslucent){
-        topbar.setPadding(0, statusbarhigh, 0, 0)
-    }else{
-        topbar.setPadding(0, 0, 0, 0)
-    }
+    // total height stays fixed, so this padding is taken out of `heightUnits` rather than added to
+    // it.
+    val topPadding = if(isTranslucent) QMUIStatusBarHelper.getStatusbarHeight(topbar.context) else 0
+    topbar.setPadding(0, topPadding, 0, 0)
     // Stored as `MarginLayoutParams` so the parent can convert it to its own params type while
     // keeping the width and height when the view is added.
-    topbar.layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
-    topbar.background = topbar.resources.getDrawable(R.color.main_title_bg_color)
-    topbar
+    topbar.layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(heightUnits))
+    topbar.background = topbar.resources.getDrawable(backgroundRes)
+    return topbar
+}
+
+/**
+ * Builds a `QMUITopBar` with a fixed height of `autoSize(120)` and the title background color.
+ * `init` runs before `ankoView` adds the bar, so any `lparams` set inside `init` replace the
+ * height preset here.
+ */
+inline fun ViewManager.topBar(isTranslucent: Boolean = false, showDivider: Boolean = true, init: QMUITopBar.() -> Unit) = ankoView({
+    buildTopBar(
+            context = it,
+            heightUnits = 120,
+            backgroundRes = R.color.main_title_bg_color,
+            dividerRes = R.color.main_title_bg_color,
+            isTranslucent = isTranslucent,
+            showDivider = showDivider
+    )
 }, theme = 0, init = init)
 
 /**
@@ -104,24 +126,14 @@
  * `autoSize(40)` and the background is `rma_title_bg`.
  */
 inline fun ViewManager.topBarTwo(isTranslucent: Boolean = false, showDivider: Boolean = true, init: QMUITopBar.() -> Unit) = ankoView({
-    val topbar = QMUITopBar(it)
-    if(showDivider){
-        val bottomDivider = View(topbar.context).apply {
-            background = resources.getDrawable(R.color.page_background_bg)
-        }
-        topbar.addView(bottomDivider, RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
-    }
-    val statusbarhigh  = QMUIStatusBarHelper.getStatusbarHeight(topbar.context)
-    var topbarhigh = QMUIResHelper.getAttrDimen(topbar.context, R.attr.qmui_topbar_height)
-    topbarhigh = autoSize(topbarhigh)
-    if(isTranslucent){
-        topbar.setPadding(0, statusbarhigh, 0, 0)
-    }else{
-        topbar.setPadding(0, 0, 0, 0)
-    }
-    topbar.layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(40))
-    topbar.background = topbar.resources.getDrawable(R.color.rma_title_bg)
-    topbar
+    buildTopBar(
+            context = it,
+            heightUnits = 40,
+            backgroundRes = R.color.rma_title_bg,
+            dividerRes = R.color.page_background_bg,
+            isTranslucent = isTranslucent,
+            showDivider = showDivider
+    )
 }, theme = 0, init = init)
 
 /**
@@ -316,68 +328,20 @@
 inline fun ViewManager.tabSegment() = tabSegment() {}
 
 /**
- * No-argument counterpart of `topBar` that always adds the bottom divider and uses zero padding,
- * with the same fixed `autoSize(120)` height. Passing theme 0 to `wrapContextIfNeeded` leaves the
- * parent's context unwrapped.
- */
-inline fun ViewManager.topBar(): QMUITopBar {
-    val topbar = QMUITopBar(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    // `run` only limits the divider's scope; the divider is added immediately to the bar.
-    run {
-        val bottomDivider =
-                View(topbar.context).apply {
-                    background = resources.getDrawable(R.color.main_title_bg_color)
-                }
-        topbar.addView(
-                bottomDivider,
-                RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-        )
-    }
-
-    val statusbarhigh = QMUIStatusBarHelper.getStatusbarHeight(topbar.context)
-    var topbarhigh = QMUIResHelper.getAttrDimen(topbar.context, R.attr.qmui_topbar_height)
-    topbarhigh = autoSize(topbarhigh)
-    topbar.setPadding(0, 0, 0, 0)
-    topbar.layoutParams =
-            ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
-    topbar.background = topbar.resources.getDrawable(R.color.main_title_bg_color)
-    // The bar is attached after its layout params are set, so the parent uses the preset height
-    // rather than default params.
-    AnkoInternals.addView(this, topbar)
-    return topbar
-}
-
-/**
- * No-argument counterpart of `topBarTwo`: page-background divider, zero padding, `autoSize(40)`
- * height and the `rma_title_bg` background.
- */
-inline fun ViewManager.topBarTwo(): QMUITopBar {
-    val topbar = QMUITopBar(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    run {
-        val bottomDivider =
-                View(topbar.context).apply {
-                    background = resources.getDrawable(R.color.page_background_bg)
-                }
-        topbar.addView(
-                bottomDivider,
-                RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-        )
-    }
-
-    val statusbarhigh = QMUIStatusBarHelper.getStatusbarHeight(topbar.context)
-    var topbarhigh = QMUIResHelper.getAttrDimen(topbar.context, R.attr.qmui_topbar_height)
-    topbarhigh = autoSize(topbarhigh)
-    topbar.setPadding(0, 0, 0, 0)
-    topbar.layoutParams =
-            ViewGroup.MarginLayoutParams(matchParent, autoSize(40))
-    topbar.background = topbar.resources.getDrawable(R.color.rma_title_bg)
-    AnkoInternals.addView(this, topbar)
-    return topbar
-}
+ * Counterpart of `topBar` without a configuration block. It takes the same options and delegates
+ * with an empty `init`, so both forms build identical bars. By default the bar has the bottom
+ * divider and zero padding. The returned bar is already attached with its preset height.
+ */
+inline fun ViewManager.topBar(isTranslucent: Boolean = false, showDivider: Boolean = true): QMUITopBar =
+        topBar(isTranslucent, showDivider) {}
+
+/**
+ * Counterpart of `topBarTwo` without a configuration block, with the same options. By default it
+ * has the page-background divider and zero padding.
+ */
+inline fun ViewManager.topBarTwo(isTranslucent: Boolean = false, showDivider: Boolean = true): QMUITopBar =
+        topBarTwo(isTranslucent, showDivider) {}
+
 /**
  * Like each no-argument builder below, this builds the view in the parent's context, attaches it
  * through `AnkoInternals.addView` and returns it for configuration after it has been attached.
